The consumer that puts the connecting screen back into its waiting state is hard to read and to extend. Each step re-reads the activity's binding and checks it on its own, so the real sequence is buried in about ten nested null checks and as many identical throws. The flow should read as one straight sequence: pick the headings by whether a coach is named, hide the avatar, start the animations, hide retry and close, and replay the countdown. Texts, visibility changes, animation starts, exceptions and their order must stay exactly as they are.

Each time the stream signals, `accept` does a fixed set of things. It calls `updateStatusViews` on the activity. It reads `bookingQuery` and throws an uninitialized-property exception if it is missing. It then picks one of two subtitle and title pairs depending on whether `bookingQuery.coach` is null. After that it hides `avatarView`, shows `animationView`, starts `animationView` and `pulseView`, hides `actionButton` and `backButton`, and finally writes the countdown's current value back into itself. None of that is hard. What makes the method hard is how it is written.

Every single step re-reads `sessionConnectingActivity.binding` into a fresh local, `incomingCallBinding` through `incomingCallBinding10`, and wraps the next step in an `if (... != null)`. Each of those ifs has an else branch, or a fall-through at the end, that throws `UninitializedPropertyAccessException("binding")`. The headings part alone has two such ladders, one per branch of the coach check. The animation part is six levels deep. About a third of its lines are closing braces and copies of the same two-line throw.

The cost is practical. Anyone who wants to add or reorder a step has to find the right nesting level. They also have to add yet another local and yet another throw pair. The comment that spells out the order ("hide the avatar, show and start the main animation, start the pulse, then hide the retry and close buttons") is the only readable statement of the sequence, and the code under it does not look like that sequence.

The checks themselves carry almost no information. Nothing between two reads of `binding` is meant to assign it. The calls in between are `getString`, `setText`, `setVisibility` and `playAnimation` on views of that same binding. The field is probably assigned once when the activity inflates its layout, though that still has to be checked in the activity. So the ten checks are really one check: binding is either set for the whole signal or not set at all. When it is not set, the first check fires, and in the present code that is the read inside the coach branch, right after the `bookingQuery` check.

I want to make that single check explicit. A small private static helper, `requireBinding`, reads `sessionConnectingActivity.binding` and returns it if it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the file already uses everywhere. `accept` calls it once, right after the `bookingQuery` check and before either heading branch. The result goes into a single `incomingCallBinding` local that every later step uses directly.

The order of failures stays what it is. If `bookingQuery` is null, the existing `if (bookingQuery == null)` block throws with "bookingQuery" before binding is ever touched, exactly as now. If `bookingQuery` is set and binding is not, the first binding read today is the one inside whichever coach branch runs, and that happens before any `setText`. The helper call sits at that same point, after `updateStatusViews` and before any text is set, and throws the same exception with the same property name. If both are set, nothing throws. So the comment saying a missing `bookingQuery` throws before any view is changed stays true, and so does the class comment about both properties having to be set.

I considered other ways of collapsing the checks. `Objects.requireNonNull` or a plain null dereference would be shorter. But both throw a `NullPointerException` instead of the uninitialized-property exception the class comment promises. Callers or tests may well distinguish the two, so that is out. Moving the check into the activity as a getter would touch another file, and this change is meant to stay local. Splitting each step into its own helper is possible too. But it would scatter the sequence the "From here the order is" comment describes, which is the opposite of the goal. One helper for the only repeated concern, with the steps kept inline in their documented order, gives the flat shape I want.

The heading selection becomes a plain if/else on `bookingQuery.coach == null`. The coachless branch sets `subtitleView` to `R.string.instapro_finding_coach` and `titleView` to `R.string.instapro_base_on_your_perferences`. The other branch sets `R.string.book_connecting` and `R.string.instapro_connect_less_than_30_seconds`. Subtitle still comes before title in both branches. The string ids stay as they are, misspelling included, since they are resource names other code relies on.

The animation and button steps keep their `View` locals and their `Intrinsics.checkNotNullExpressionValue` calls with the same messages, "binding.connectingImge", "binding.connectingLottie", "binding.tryAgainBtn" and "binding.closeBtn". Those messages are only seen if a view field were ever null. Changing them would alter exception texts for no gain. The visibility values stay 8, 0, 8 and 8, in that order. The comment about both animations restarting on every signal moves along with the two `playAnimation` calls. The countdown block and its long comment about LiveData re-dispatching on the main thread stay word for word. Only the trailing `return` goes, because it becomes the natural end of the method.

Take an example where `bookingQuery.coach` is set and binding is set. Today the method calls `updateStatusViews` and sets subtitle to `book_connecting` and title to `instapro_connect_less_than_30_seconds`. It hides the avatar, shows and starts the main animation, starts the pulse, hides both buttons, and calls `countdown.setValue(countdown.getValue())`. Along the way it performs eight separate binding reads and eight null checks. After the rewrite the same calls happen in the same order on the same views. There is one binding read and one check.

Now take a case where `bookingQuery` is set with a null coach and binding is null. Today `updateStatusViews` runs. The `bookingQuery` check passes. The coachless branch reads binding, finds null and throws `UninitializedPropertyAccessException` for "binding". No text or visibility is changed by this method. After the rewrite, `updateStatusViews` runs, the `bookingQuery` check passes, and `requireBinding` throws the same exception for "binding" at the same point. Again no view is changed here.

There is one edge case worth naming. If something during a `setText` or `playAnimation` call were to reassign `binding` to another instance, today's code would apply the later steps to the new instance. The rewrite keeps applying them to the one read at the start. I do not expect that ever to happen, because the field is almost certainly set once at inflation. It is still the one behavioural difference, and it should be confirmed against the activity. The same goes for binding being cleared mid-signal: today that would throw partway through, while the rewrite would finish on the old instance. Nothing else in the file needs to change. The consumer is still built as `new ConnectingStateObserver(this)` and passed to `subscribe`, and its public field, constructor and `accept` signature stay as they are.

A test should pin down both heading branches, checking the exact string ids written to `subtitleView` and `titleView`. It should check the final visibility of all four views and that both `playAnimation` calls happen. It should also check that a countdown observer is invoked once per signal with the unchanged value. For failures, it should check that a null `bookingQuery` throws with "bookingQuery" even when binding is also null, and that a set `bookingQuery` with a null binding throws with "binding" and leaves the title and subtitle untouched.

@@ -45,91 +45,49 @@
     if (bookingQuery == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bookingQuery");
       throw null;
-    } else if (bookingQuery.coach == null) {
-      IncomingCallBinding incomingCallBinding = sessionConnectingActivity.binding;
-      if (incomingCallBinding != null) {
-        incomingCallBinding.subtitleView.setText(sessionConnectingActivity.getString(R.string.instapro_finding_coach));
-        IncomingCallBinding incomingCallBinding2 = sessionConnectingActivity.binding;
-        if (incomingCallBinding2 != null) {
-          incomingCallBinding2.titleView.setText(sessionConnectingActivity.getString(R.string.instapro_base_on_your_perferences));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+    }
+    IncomingCallBinding incomingCallBinding = requireBinding(sessionConnectingActivity);
+    if (bookingQuery.coach == null) {
+      incomingCallBinding.subtitleView.setText(sessionConnectingActivity.getString(R.string.instapro_finding_coach));
+      incomingCallBinding.titleView.setText(sessionConnectingActivity.getString(R.string.instapro_base_on_your_perferences));
     } else {
-      IncomingCallBinding incomingCallBinding3 = sessionConnectingActivity.binding;
-      if (incomingCallBinding3 != null) {
-        incomingCallBinding3.subtitleView.setText(sessionConnectingActivity.getString(R.string.book_connecting));
-        IncomingCallBinding incomingCallBinding4 = sessionConnectingActivity.binding;
-        if (incomingCallBinding4 != null) {
-          incomingCallBinding4.titleView.setText(sessionConnectingActivity.getString(R.string.instapro_connect_less_than_30_seconds));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+      incomingCallBinding.subtitleView.setText(sessionConnectingActivity.getString(R.string.book_connecting));
+      incomingCallBinding.titleView.setText(sessionConnectingActivity.getString(R.string.instapro_connect_less_than_30_seconds));
     }
     // From here the order is: hide the avatar, show and start the main animation, start the pulse,
     // then hide the retry and close buttons, so the user cannot retry or leave while the
     // animations run.
-    IncomingCallBinding incomingCallBinding5 = sessionConnectingActivity.binding;
-    if (incomingCallBinding5 != null) {
-      View view = incomingCallBinding5.avatarView;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.connectingImge");
-      view.setVisibility(8);
-      IncomingCallBinding incomingCallBinding6 = sessionConnectingActivity.binding;
-      if (incomingCallBinding6 != null) {
-        View view2 = incomingCallBinding6.animationView;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.connectingLottie");
-        view2.setVisibility(0);
-        IncomingCallBinding incomingCallBinding7 = sessionConnectingActivity.binding;
-        if (incomingCallBinding7 != null) {
-          // Both animations are started on every signal, so a signal arriving after an error
-          // restarts them from the waiting state.
-          incomingCallBinding7.animationView.playAnimation();
-          IncomingCallBinding incomingCallBinding8 = sessionConnectingActivity.binding;
-          if (incomingCallBinding8 != null) {
-            incomingCallBinding8.pulseView.playAnimation();
-            IncomingCallBinding incomingCallBinding9 = sessionConnectingActivity.binding;
-            if (incomingCallBinding9 != null) {
-              View view3 = incomingCallBinding9.actionButton;
-              Intrinsics.checkNotNullExpressionValue(view3, "binding.tryAgainBtn");
-              view3.setVisibility(8);
-              IncomingCallBinding incomingCallBinding10 = sessionConnectingActivity.binding;
-              if (incomingCallBinding10 != null) {
-                View view4 = incomingCallBinding10.backButton;
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.closeBtn");
-                view4.setVisibility(8);
-                // Re-emit the current value to its observers
-                MutableLiveData countdown = sessionConnectingActivity.getViewModel().countdown;
-                // LiveData dispatches setValue to its active observers even when the value is
-                // equal, so the countdown observers run again with the unchanged value, or with
-                // null if none has been set; setValue must run on the main thread, so this
-                // consumer has to receive its signals there.
-                countdown.setValue(countdown.getValue());
-                return;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    View view = incomingCallBinding.avatarView;
+    Intrinsics.checkNotNullExpressionValue(view, "binding.connectingImge");
+    view.setVisibility(8);
+    View view2 = incomingCallBinding.animationView;
+    Intrinsics.checkNotNullExpressionValue(view2, "binding.connectingLottie");
+    view2.setVisibility(0);
+    // Both animations are started on every signal, so a signal arriving after an error
+    // restarts them from the waiting state.
+    incomingCallBinding.animationView.playAnimation();
+    incomingCallBinding.pulseView.playAnimation();
+    View view3 = incomingCallBinding.actionButton;
+    Intrinsics.checkNotNullExpressionValue(view3, "binding.tryAgainBtn");
+    view3.setVisibility(8);
+    View view4 = incomingCallBinding.backButton;
+    Intrinsics.checkNotNullExpressionValue(view4, "binding.closeBtn");
+    view4.setVisibility(8);
+    // Re-emit the current value to its observers
+    MutableLiveData countdown = sessionConnectingActivity.getViewModel().countdown;
+    // LiveData dispatches setValue to its active observers even when the value is
+    // equal, so the countdown observers run again with the unchanged value, or with
+    // null if none has been set; setValue must run on the main thread, so this
+    // consumer has to receive its signals there.
+    countdown.setValue(countdown.getValue());
+  }
+
+  // Reads the activity's binding once for the whole signal; a missing binding throws the same
+  // UninitializedPropertyAccessException that each separate read used to throw.
+  private static IncomingCallBinding requireBinding(SessionConnectingActivity sessionConnectingActivity) {
+    IncomingCallBinding incomingCallBinding = sessionConnectingActivity.binding;
+    if (incomingCallBinding != null) {
+      return incomingCallBinding;
     }
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
